The only way to reach the shared payment object is to ask for it, and asking builds it when it does not exist yet. Code that merely wants to clean up, such as the release call in the account setup code, therefore creates a payment object just to release it. Please give callers a way to get the shared object only if it has already been handed out, and nothing otherwise, without causing it to be built. It must also work when the lookup is redirected. Existing callers must keep getting exactly what they get today; moving them over is separate work.

The holder offers one accessor method for the shared MidasPayApi, which is getInstance. It first asks PatchRedirectCenter for a redirector under 1934 and 2, and returns what that yields if there is one. Otherwise it returns midasPayHolder.get(). The class comment says the factory's creation hook builds a MidasPayImpl, so the first get is probably also the moment the object comes into being. Nothing here lets a caller ask whether that has happened.

That is fine for callers about to use the object. The pay dialogs and the web page bridge call init and pay on it, and they need it to exist. The account setup code is different, because it also calls getInstance().release(). If nobody has touched payment in that session, the call constructs an implementation only to tear it down. The caller cannot avoid this on its own, since the one question it can put to the holder is also the one that triggers construction.

I want a second static accessor, getInstanceIfCreated, that returns the object if getInstance has already handed one out and null if not. The name sits beside getInstance and says what differs. It must never call midasPayHolder.get(), because that is exactly the step to avoid. So the holder needs its own record, and a private static field of type MidasPayApi is enough. Null is the natural value before the first call.

The obvious alternative is to note the object inside the factory's creation hook. I prefer to note it where getInstance returns. The redirected branch of getInstance never reaches the factory, so a record kept in the hook would miss every object that comes that way, and the new accessor would answer null while callers are already working with a live object. Passing both return values through one small helper, handOut, covers both routes and gives a simple rule: the accessor answers with whatever getInstance last returned. Asking SingletonFactory itself would be neater if it had such a query, but I know of none and would rather not lean on its internals.

Take a session where payment is never opened and the account code wants to release. Today getInstance() runs midasPayHolder.get(), gets a MidasPayImpl back, and release runs on that fresh object. With the new accessor the same moment yields null, the caller skips the release, and no implementation is built. Now take a session where a dialog has already called getInstance() and received object A. Today a second getInstance() gives A again, assuming the factory keeps a single instance as its name suggests. Under the new lines handOut has stored A, so getInstanceIfCreated() gives A and release reaches the object that was really used.

Some edges matter. The field should be volatile, because setup and teardown may run on different threads and a stale null would silently skip a release. Two threads racing through getInstance store the same shared object, so no lock is needed. If a redirector returns null, the record becomes null too, which matches what callers just got. If midasPayHolder is null, get() still throws before handOut runs, as now. Releasing does not clear the record: the object remains the shared one, and getInstance would presumably return it again. Code that calls get() on the public factory field directly leaves no record, so any such use has to be checked before relying on the accessor.

The new accessor does not consult PatchRedirectCenter. The ids are probably assigned outside this class, and inventing one could collide with another meaning. Since it only reads what getInstance recorded, a redirected lookup is still reflected in its answer. The class comment claims that every member checks for a redirector first, which would stop being true, so it has to name the exceptions. The signature and results of getInstance stay as they are, so every present caller compiles and behaves as before.

A test should pin down three things: the new accessor returns null before any getInstance call and creates nothing; after getInstance it returns the very same reference; and with a redirector in place for getInstance it returns the redirected object. The first case needs a fresh class state, since the record is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Exposes a shared MidasPayApi through a SingletonFactory whose creation hook builds a
  * MidasPayImpl. The static block installs the factory, and getInstance returns whatever the
- * factory's get yields. Every member first checks PatchRedirectCenter for a redirector under id
- * 1934 or 1933; when one is present it takes over the call.
+ * factory's get yields and records it. getInstanceIfCreated returns that record and never asks
+ * the factory. Every member except getInstanceIfCreated and the private handOut first checks
+ * PatchRedirectCenter for a redirector under id 1934 or 1933; when one is present it takes over
+ * the call.
  */
 package app.pay.api;
 
@@ -15,6 +17,10 @@
 public class MidasPayHolder {
 
     public static SingletonFactory<MidasPayImpl> midasPayHolder;
+
+    // What getInstance last returned, from the factory or from its redirector; null before the
+    // first call. Volatile because setup and teardown may run on different threads.
+    private static volatile MidasPayApi handedOut;
 
     static {
         // If this redirector exists the else branch never runs, so midasPayHolder stays null
@@ -54,9 +60,26 @@
     public static MidasPayApi getInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1934, (short) 2);
         if (redirector != null) {
-            return (MidasPayApi) redirector.redirect((short) 2);
+            return handOut((MidasPayApi) redirector.redirect((short) 2));
         }
-        return midasPayHolder.get();
+        return handOut(midasPayHolder.get());
+    }
+
+    /**
+     * Returns the object getInstance last handed out, or null if it has not handed one out yet.
+     * Unlike getInstance this never causes a MidasPayImpl to be built, so it suits callers that
+     * only want to clean up after earlier use.
+     *
+     * An object that has been released is still returned, since it remains the shared one.
+     */
+    public static MidasPayApi getInstanceIfCreated() {
+        return handedOut;
+    }
+
+    // Both branches of getInstance return through here, so a redirected object is recorded too.
+    private static MidasPayApi handOut(MidasPayApi instance) {
+        handedOut = instance;
+        return instance;
     }
 
     public MidasPayHolder() {
